In the bottom popup grid, a choice can be swapped for another but never undone. Once an entry is preselected or tapped, tapping it again simply picks it again, so the user has no way to confirm with nothing chosen. This matters wherever the value being picked is optional. Callers should be able to allow a second tap on the current choice to take it back, leaving nothing highlighted and no choice to read. It must be off unless asked for, so that existing screens keep today's behaviour, including never losing a choice once one has been made.

The grid's tap handler has a single outcome. It reads the tapped item from the parent, stores it in mDataInfo, walks mData setting the click flag to true at the tapped position and false everywhere else, and asks the adapter to redraw. Nothing in it looks at what was chosen before the tap. A tap on the entry that is already current therefore writes the same values again, and from the user's side nothing happens.

The consequence is that mDataInfo only ever moves away from null. It starts null, preselection by name or a tap fills it, and no tap afterwards empties it. The field's own comment says as much: it is null only if neither of those has happened. For a mandatory value that is fine. For an optional one it means that a single mistaken tap, or an earlier choice brought back through preselection, cannot be withdrawn inside the popup.

Take three entries named A, B and C, opened with the name B. Preselection leaves mDataInfo on B and the flags at false, true, false. The user taps B at position 1. Under the present lines mDataInfo is assigned B again, the flags are again false, true, false, and getDataInfo returns B. With the new behaviour switched on, the same tap sets mDataInfo to null and the flags to false, false, false, so getDataInfo returns null. A further tap on B finds mDataInfo null, does not match it, and chooses B afresh.

I want this to be opt-in. TaskPickupExtActivity builds the popup from its list and the text of its field, closes it, and assigns the result of getDataInfo to directCenterInfo. A user there who taps twice gets the entry today, and would get null if the new behaviour applied everywhere. Whether that screen copes with a null at that point still has to be checked, and it should not have to be. So a boolean field, false by default, guards the new branch, and with it false every tap takes the same path as now.

A setter is enough to turn it on; I do not need another constructor parameter. The constructor already takes five arguments, and its signature is used from outside, so I would rather not touch it. The one worry with a setter is timing, since by the summary at the top of the file the window is shown from within the constructor. Taps are delivered on the main thread, though, and the option is read only when a tap arrives. A caller that sets it straight after construction on that thread has it in force before the first tap can be handled.

The next question is how to recognise the current choice. One candidate is the click flag on the tapped entry, but the flags are not a reliable record of the choice. The comment in the preselection block states that a null name leaves the flags as they arrived in the data, and that several entries sharing the name are all flagged while mDataInfo ends on the last. In both cases an entry can look selected without being what getDataInfo returns. Comparing the tapped item with mDataInfo by identity asks exactly the right question, namely whether this is the object the caller would receive now.

Duplicates show the difference. Suppose two entries both named X sit at positions 0 and 1 and the popup opens with X. Both are flagged and mDataInfo is the second. With the option on, a tap on position 0 does not match, so the first entry becomes the choice and it alone stays flagged. A tap on position 1 instead matches, and both flags go down together with the choice. Either way the highlight and the returned value agree after one tap, which they did not quite do before it.

The null-name case has a small quirk that I accept. If an entry arrives already flagged and no name is given, mDataInfo is null, so the first tap on that entry chooses it and only the second takes it back. Treating the first tap as a withdrawal would mean withdrawing something that was never the choice, and the caller would have read null either way. I would sooner keep getDataInfo as the single truth than guess from a highlight.

Clearing has to reset every flag, not just the tapped one, precisely because of the duplicates. The existing loop nearly does this already: given a position that no entry has, it writes false throughout. So I move that loop into a small private method and call it with either the tapped position or AdapterView.INVALID_POSITION, which is minus one and can never equal an index starting at zero. AdapterView is already in use for the tap listener, so this brings in no new dependency, and there is one place that writes flags after a tap.

The decision itself moves out of the anonymous listener into a second private method that takes the tapped item and its position. That leaves the listener with only the job of translating the grid's callback, and it keeps the choice, the flags and the redraw together. The redraw must happen on both branches, otherwise a cleared entry would stay highlighted until something else refreshed the grid.

Several comments would become false and have to follow. The summary at the top says that taps keep one entry flagged; the field comment lists the only ways for mDataInfo to be null; and the getter's comment promises the last tapped entry. Each needs to mention the withdrawn choice. The note on shared names should also say which of the flagged entries counts as current, since that now decides what a tap does.

A test should pin the default first: with the option untouched, two taps on position 1 leave that entry returned and flagged. With it on, it should cover preselect then tap giving null and no flags, a third state where another tap chooses again, a tap on a different entry moving the choice without clearing, and the two entries named X tapped at each position. Turning the option off again after use should restore the plain behaviour on the next tap.

@@ -2,8 +2,9 @@
  * Shows a bottom popup grid of AnalyticalDataInfo entries for picking one item, with an optional
  * preselection by property name. The constructor marks the initial choice, binds the grid and
  * buttons, then shows the window and dims the activity until dismissal. Grid taps keep one entry
- * flagged and store it. The caller's button listener can read the choice through getDataInfo and
- * close the window via closePopupWindow.
+ * flagged and store it; if the caller allows it through setClearable, a tap on the current choice
+ * takes it back and leaves none flagged. The caller's button listener can read the choice through
+ * getDataInfo and close the window via closePopupWindow.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext;
 
@@ -35,9 +36,14 @@
     private PayExtAdapter mAdapter;
     /**
      * The current choice, set by preselection or by a grid tap; it is null if neither has
-     * happened.
+     * happened, or if the user has taken the choice back while mClearable is set.
      */
     private AnalyticalDataInfo mDataInfo;
+    /**
+     * Whether a tap on the current choice takes it back. Off by default, so a caller that has not
+     * asked for it never sees a choice turn back into null.
+     */
+    private boolean mClearable = false;
     
     public PdaDirectCenterExtPop(Context context, View mView4, View.OnClickListener onClickListener,String directCenterName,List<AnalyticalDataInfo> data){
         mContext = context;
@@ -49,7 +55,8 @@
             // This runs only when a name is given; a null name leaves the click flags as they
             // arrived in data. In that case mData and every property name must be non-null, or
             // this throws NullPointerException. If several entries share the name, all of them are
-            // flagged and mDataInfo ends on the last one.
+            // flagged and mDataInfo ends on the last one. Only that last one counts as the current
+            // choice when a tap may take it back.
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getPropertyName().equals(directCenterName)){
                     mDataInfo = mData.get(i);
@@ -74,17 +81,9 @@
         mDataBinding.gvDirectCenterExt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes through the grid's adapter; the loop then flags only the entry at
-                // the same position in mData.
-                mDataInfo = (AnalyticalDataInfo) parent.getItemAtPosition(position);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position){
-                        mData.get(i).setClick(true);
-                    }else {
-                        mData.get(i).setClick(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // The item comes through the grid's adapter; the flags are set by the same position
+                // in mData.
+                chooseOrClear((AnalyticalDataInfo) parent.getItemAtPosition(position), position);
             }
         });
 
@@ -115,6 +114,36 @@
     }
 
     /**
+     * Handles a tap: makes the tapped entry the current choice, or takes the choice back if it is
+     * that entry already and mClearable is set. The comparison is with mDataInfo and not with the
+     * click flags, because an entry can be flagged without being the current choice.
+     */
+    private void chooseOrClear(AnalyticalDataInfo tapped, int position) {
+        if (mClearable && tapped == mDataInfo){
+            mDataInfo = null;
+            flagOnly(AdapterView.INVALID_POSITION);
+        }else {
+            mDataInfo = tapped;
+            flagOnly(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the entry at the given position in mData and unflags all others. With
+     * AdapterView.INVALID_POSITION no entry stays flagged.
+     */
+    private void flagOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position){
+                mData.get(i).setClick(true);
+            }else {
+                mData.get(i).setClick(false);
+            }
+        }
+    }
+
+    /**
      * Dismisses the window only if it is showing and then clears the field, so a second call does
      * nothing.
      */
@@ -126,7 +155,17 @@
     }
 
     /**
-     * Returns the preselected or last tapped entry, or null.
+     * Sets whether a tap on the current choice takes it back, so that the user can confirm with
+     * nothing chosen. It applies from the next tap on, and getDataInfo can then return null even
+     * after an entry was preselected or tapped.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    /**
+     * Returns the preselected or last tapped entry, or null if there is none or the user has taken
+     * it back.
      */
     public AnalyticalDataInfo getDataInfo() {
         return mDataInfo;
